The phone step of the password recovery and change-password page gives little on-screen feedback. When the phone number is empty, a toast flashes and disappears, and nothing marks the field that needs filling in. Once a code request is sent, the phone field and the next button stay active, so the number can be changed or the request repeated while the first is still pending. The page should mark an empty phone on the field itself. The form should look and act locked while a request is in flight, and come back as soon as the page stays open after an error.

Today `sendCode` reacts to an empty phone by calling `AppUtil.showToast` with `R.string.empty_phone`. The message appears at the bottom of the screen for a moment and disappears. Nothing ties it to `phoneEdit`, and focus stays wherever it was. For a single-field form, the message belongs on the field. `EditText` already supports that through `setError`, which shows the standard error icon and popup. Calling `requestFocus` alongside it puts the cursor where the user has to type.

The second gap is the in-flight state. When a phone is present, `sendCode` opens the loading dialog and calls `ApiClient.sendRequest` with request code 8. Nothing on the page changes. `phoneEdit` and `nextView` stay enabled. If the loading dialog is not strictly modal, which it probably is not guaranteed to be, the next button can be tapped again. That fires a second "sendcode" request for the same or a different number. The click listener reaches `sendCode` through `activity.sendCode(activity.phone)`, so a disabled `nextView` simply delivers no click, and a second request cannot start.

I want one small helper that switches the phone field and the next view together. Enabling the view alone does not necessarily change how a plain `TextView` looks, because that depends on whether its colours use state lists. So the helper also lowers the view's alpha while it is disabled. `setAlpha` needs API level 11, which the project probably targets already. Putting both calls in one method keeps the lock and the unlock symmetric. It also keeps the three call sites down to a single line each.

Where to unlock matters. There are three ways out of a request. In the success path inside `onVerifyCodeResult`, the activity opens the verification page and calls `finish()`, so there is nothing to restore. When the parsed result is not a success, the page stays open with the `sendcode_error` toast. In `onFailure` for code 8, the page stays open with the `link_fall` toast. Both of those must call the helper with `true`, or the user is stuck on a dead form. The existing comment in `onVerifyCodeResult` promises that the user can try again, and it only stays true if the unlock happens there. Other request codes are ignored in both callbacks, and the helper stays out of those branches too.

The error mark needs clearing as well. If someone first taps next with an empty field and then types a number, I do not want to depend on the widget clearing the error by itself. So just before locking the form and sending the request, `sendCode` calls `phoneEdit.setError(null)`. The comment above the empty check says only a toast is shown, which would become false, so it has to describe the inline error instead. The comment above `sendRequest` should also say that the callbacks unlock the form.

I am not moving the empty check into the click listener or validating the number's format. Both would change behaviour beyond feedback, and the format rules belong to the server. The toast texts for a failed send and for a connection failure stay exactly as they are. Only the empty-phone case moves from a toast to the field. It keeps the same string.

Two examples. With an empty phone, the present code shows a toast reading the `empty_phone` string and leaves the form as it was. The new code shows that same string as an error popup on `phoneEdit`, with focus moved there, and still opens no loading dialog. With a phone such as 13800000000 and a fast double tap, the present code can issue `sendRequest` twice with code 8. The new code disables `nextView` before the first request goes out, so the second tap does nothing. If the server then answers with a non-success result, the field and button come back at full opacity, next to the `sendcode_error` toast.

A test should pin down three things. After `sendCode` with an empty string, `phoneEdit.getError()` equals the `empty_phone` text and `nextView.isEnabled()` is still true. After `sendCode` with a number, both views are disabled and the error is null. After `onFailure` or an unsuccessful `onSuccess` with code 8, both views are enabled again. A callback with any other code should leave the lock untouched.

@@ -81,6 +81,17 @@
 		}
 		
 		/**
+		 * enables or disables the phone input and the next view together, so that a second
+		 * code request cannot be started while one is pending and the page shows it is busy
+		 * @param enabled
+		 */
+		private void setFormEnabled(boolean enabled) {
+			phoneEdit.setEnabled(enabled);
+			nextView.setEnabled(enabled);
+			nextView.setAlpha(enabled ? 1f : 0.5f);
+		}
+		
+		/**
 		 * a click listener for components living in the page
 		 */
 		private View.OnClickListener clickListener = new SeekPasswordClickListener(this);
@@ -90,10 +101,11 @@
 		 * @param phone
 		 */
 		final void sendCode(String phone) {
-			// An empty phone only shows a toast, so no loading dialog is opened that would need
-			// dismissing.
+			// An empty phone is marked on the field itself, where it has to be typed, and no
+			// loading dialog is opened that would need dismissing.
 			if (StringUtils.isEmpty(phone)) {
-				AppUtil.showToast(this, getString(R.string.empty_phone));
+				phoneEdit.setError(getString(R.string.empty_phone));
+				phoneEdit.requestFocus();
 			}else{			
 			DialogUtil.showLoadingWithMessage(this,  getResources().getString(R.string.wait));	
 			
@@ -103,8 +115,13 @@
 			
 			String url = ApiClient.getUrl("sendcode");
 			
-			// Request code 8 lets onSuccess and onFailure match this response and dismiss the
-			// loading dialog opened above.
+			// A phone is present now, so an error left on the field by an earlier empty attempt
+			// is cleared, and the form stays locked until the response arrives.
+			phoneEdit.setError(null);
+			setFormEnabled(false);
+			
+			// Request code 8 lets onSuccess and onFailure match this response, dismiss the
+			// loading dialog opened above and unlock the form again if the page stays open.
 			ApiClient.sendRequest(url, 8, params, this);
 		}
 		}
@@ -117,6 +134,9 @@
 				finish();
 				
 			}else{
+				// The form was locked when the request went out; unlock it so the user can
+				// correct the phone or ask for a code again.
+				setFormEnabled(true);
 				AppUtil.showToast(this, getString(R.string.sendcode_error));
 			}
 		}
@@ -127,6 +147,7 @@
 			switch (code) {
 			case 8:
 				DialogUtil.dismissLoading();
+				setFormEnabled(true);
 				AppUtil.showToast(this, getString(R.string.link_fall));
 				break;
 
